The desk starts on the first recommended pay type, but once the user picks something else nothing tells which method was recommended or whether the choice still matches it. Callers need both, for example to report or show when the user moved away from the recommended method.

Today the constructor works out the starting method inline. When payInfo is non-null and getRecommendPaytype() is a non-empty list, it takes element 0 as payMethod. After that, setPayMethod overwrites the field, and the first recommendation is never kept anywhere. A reader can only get it back by repeating the same three-way null and empty check on getPayInfo(), because getPayInfo() returns only the PayInfoCommon view. That check then lives in several places and can drift from the constructor's rule.

I want to expose the recommended method as a public getter holding exactly the constructor's rule, and have the constructor call it. That leaves a single definition of "the method the desk starts on". I also want a boolean saying whether the current choice is still that method. I could instead store the initial method in a second field. But payInfo is final, so recomputing from it reads the same pay info object each time and adds no second field that could fall out of sync. The existing comment above the assignment still describes the behaviour correctly, so it stays.

For the comparison I use identity rather than equals. The constructor stores the very object from the list, and the fragment probably passes list elements back through setPayMethod. Identity is therefore what "still the recommended one" means here, and it does not depend on how PayMethodCommon implements equals. The method also requires payMethod to be non-null, so a desk without recommendations never reports its null method as recommended. Existing callers see no difference: the constructor assigns the same value it did before, and getPayMethod and setPayMethod are untouched.

Take recommendations [A, B]. The desk starts on A, getRecommendedPayMethod() gives A and the new check gives true. After setPayMethod(B) the check gives false, and after setPayMethod(A) it gives true again. With a null payInfo or an empty list, both payMethod and the recommendation are null and the check gives false. A test should pin down these three cases, plus a null recommendation list.

@@ -29,9 +29,7 @@
         this.payInfo = payInfo;
         // A null pay info, a null list or an empty list leaves payMethod null; with
         // recommendations [A, B] the desk starts on A.
-        if (payInfo != null && payInfo.getRecommendPaytype() != null && !payInfo.getRecommendPaytype().isEmpty()) {
-            payMethod = payInfo.getRecommendPaytype().get(0);
-        }
+        payMethod = getRecommendedPayMethod();
     }
 
     public StandardComponent getComponent() {
@@ -67,6 +65,25 @@
     }
 
     /**
+     * The pay method the desk starts on: the first recommended pay type, or null when the pay
+     * info is null or has no recommendations.
+     */
+    public PayMethodCommon getRecommendedPayMethod() {
+        if (payInfo != null && payInfo.getRecommendPaytype() != null && !payInfo.getRecommendPaytype().isEmpty()) {
+            return payInfo.getRecommendPaytype().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the chosen pay method is still the recommended one the desk started on; false
+     * when no method is chosen.
+     */
+    public boolean isRecommendedPayMethodChosen() {
+        return payMethod != null && payMethod == getRecommendedPayMethod();
+    }
+
+    /**
      * One pay type of the desk with the component data it belongs to (a row of combined pay).
      */
     public static class DataItem {
